After a successful user load, the login flow always starts activation straight away, and always with the fixed ids "1" and "1", whatever userId and deviceId the screen passed in. A screen that wants to decide for itself when to activate cannot stop this, and a screen that wants activation for the user it just loaded cannot get it. Make both choices possible: the automatic activation after a user load can be turned off, and it can use the caller's own ids. Existing screens must keep today's behaviour unless they opt in.

Today `loadUser` checks for a view, builds an `AideRequester`, runs a `LoginChecker`, and on a reply with code "00000" and a parsed `SgUserBean` with data it calls `onUser(bean, true)` and then `fetchActive("1", "1")` right away. The comment above that call already admits that the arguments are fixed and are not the `userId` and `deviceId` given to `loadUser`. So every successful user load is followed by an activation request, and that request never carries the ids the screen supplied.

This coupling is the gap. There is no way to get a user load without the follow-up activation. There is also no way to make that activation refer to the user that was just loaded. The file header describes this as part of the contract: one user load leads to both an `onUser` and an `onActivate` result. `fetchActive` on the result view probably ends up calling `activate` on this same API, so the fixed ids go on to `getUserFrequentData`. I have not checked that.

I want two opt-in switches on `LoginRequester`. One says whether a successful `loadUser` chains into `fetchActive` at all. The other says whether that chained call uses the caller's `userId` and `deviceId` instead of "1" and "1". Both defaults must reproduce today exactly: chaining on, fixed ids. `LoginPresenter` builds the requester with `new LoginRequester(this)` and reaches it through `createModel`. Setters on the requester fit that. The constructor and the `LoginApi` methods keep their signatures, and existing callers compile and behave as they do now.

I thought about adding parameters to `loadUser` instead. But `LoginApi` is an interface defined elsewhere and implemented here by an anonymous class, and changing its method shape would ripple into every caller. I also thought about replacing "1", "1" with the real ids outright. That quietly changes what every existing screen sends to the server, so it stays behind a switch.

The replies arrive asynchronously, so there is a timing question. If the fields were read inside `onSuccess`, a screen that flips a setting between calling `loadUser` and the reply arriving would change the outcome of a request already in flight. So I copy both flags into local variables at the start of `loadUser`, just after the no-view early return. The anonymous callback reads those copies. Each call then behaves according to the settings in force when it was made.

The choice of ids lives in a small private helper, `startActivation`, at the end of the class. It calls `presenter.resultView().fetchActive(userId, deviceId)` when the caller's ids are wanted, and otherwise `fetchActive("1", "1")` as before. The success branch in `loadUser` calls it only when chaining is on. The `userId` and `deviceId` it passes are the parameters of `loadUser`, which the `LoginChecker` callback already captures the same way. The helper uses `presenter` the same way the anonymous class does, so it probably comes from `BaseModel` as an accessible field.

Several things stay exactly as they are. The failure paths are untouched: the no-view `onUser(new BaseEntity(true), false)`, the login-check failure, a non-"00000" code with the server's msg, the parse-error text, and `onFailure` with `BaseEntity(false)`. With chaining off, a successful load produces only `onUser(bean, true)`. `activate` and `requestToken` are not touched.

Two comments become false and must be mended. The file header says a successful `loadUser` always goes on to `fetchActive` and that one load gives both results. It should now say this is the default and can be turned off, and that the ids are fixed unless the caller's are chosen. The comment in the success branch gets the same correction.

Two examples with a reply of code "00000" and a bean with data, for `loadUser("42", "dev-7")`. With default settings, both today and after the change, the screen gets `onUser(bean, true)` and then `fetchActive("1", "1")`. With `setActivateWithCallerIds(true)` it gets `onUser(bean, true)` and then `fetchActive("42", "dev-7")`. With `setActivateAfterUser(false)` it gets only `onUser(bean, true)`, whatever the other flag says. There is one edge case. If a screen chooses the caller's ids and passes a null `userId`, that null goes to `fetchActive` unchanged. This class passes ids through as received everywhere else, so I leave it that way.

A test should pin down the default case: exactly one `fetchActive("1", "1")` after a successful load. It should check that the caller-ids flag forwards the exact `userId` and `deviceId`. It should check that chaining off produces no `fetchActive` call. It should check that failure and parse-error paths never call `fetchActive` under any setting. And it should check that changing a flag after `loadUser` is called but before the reply arrives does not affect that call.

@@ -3,8 +3,11 @@
  * there is no view. Otherwise they attach a listener to a new AideRequester and run a
  * LoginChecker, whose token drives getUserFrequentData or getUserBasicInfo. requestToken skips the
  * login check and calls authorizeToken directly. Replies are read from the "code" and "msg"
- * fields, and "00000" means success. A successful loadUser goes on to call fetchActive, so one
- * user load leads to both an onUser and an onActivate result.
+ * fields, and "00000" means success. By default a successful loadUser goes on to call
+ * fetchActive with the fixed ids "1" and "1", so one user load leads to both an onUser and an
+ * onActivate result. setActivateAfterUser(false) turns that follow-up off, and
+ * setActivateWithCallerIds(true) makes it use the userId and deviceId given to loadUser. Both
+ * settings are read when loadUser is called, not when its reply arrives.
  */
 package app.qy.login;
 
@@ -21,8 +24,30 @@
 import app.net.ResponseCallback;
 
 public class LoginRequester extends BaseModel<LoginPresenter, LoginApi> {
+    // Whether a successful loadUser goes on to call fetchActive. On by default.
+    private boolean activateAfterUser = true;
+    // Whether that follow-up activation uses the ids given to loadUser instead of the fixed "1"
+    // and "1". Off by default.
+    private boolean activateWithCallerIds = false;
+
     LoginRequester(LoginPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Turns the automatic activation after a successful loadUser on or off. When off, a user
+     * load produces only the onUser result, and the screen decides when to call fetchActive.
+     */
+    public void setActivateAfterUser(boolean activateAfterUser) {
+        this.activateAfterUser = activateAfterUser;
+    }
+
+    /**
+     * Chooses the ids for the automatic activation after a successful loadUser: the userId and
+     * deviceId given to that call when true, the fixed "1" and "1" when false.
+     */
+    public void setActivateWithCallerIds(boolean activateWithCallerIds) {
+        this.activateWithCallerIds = activateWithCallerIds;
     }
 
     public LoginApi createApi() {
@@ -107,6 +132,11 @@
                     return;
                 }
 
+                // The settings in force now decide what this call does, even if they change
+                // before the reply arrives.
+                final boolean chainActivation = activateAfterUser;
+                final boolean useCallerIds = activateWithCallerIds;
+
                 AideRequester requester = new AideRequester(presenter.getView());
                 requester.setListener(new ResponseCallback() {
                     @Override
@@ -124,9 +154,11 @@
                             if (bean != null && bean.getData() != null) {
                                 presenter.resultView().onUser(bean, true);
                                 // After the user result is delivered, activation starts at once
-                                // with the fixed arguments "1" and "1", not with the userId and
-                                // deviceId given to this call.
-                                presenter.resultView().fetchActive("1", "1");
+                                // unless it was turned off when this call was made. It uses the
+                                // fixed "1" and "1" unless the caller's ids were chosen.
+                                if (chainActivation) {
+                                    startActivation(useCallerIds, userId, deviceId);
+                                }
                             } else {
                                 presenter.resultView()
                                         .onUser(new BaseEntity(code, "", "数据解析异常，请重试"),
@@ -210,4 +242,14 @@
             }
         };
     }
+
+    // Starts the activation that follows a successful user load. Without the caller's ids it
+    // keeps the fixed "1" and "1" that the screen has always received.
+    private void startActivation(boolean useCallerIds, String userId, String deviceId) {
+        if (useCallerIds) {
+            presenter.resultView().fetchActive(userId, deviceId);
+        } else {
+            presenter.resultView().fetchActive("1", "1");
+        }
+    }
 }
